The online configuration constants declare ten configuration names, but nothing gathers them. Whoever builds the OnlineConfigManager has to call addKey for each name by hand, and adding a new constant here does nothing unless someone also remembers to register it. Lookups match names exactly, so a misspelled name passed to getVersion or addListener quietly matches nothing.

I want this class to offer the complete set of its configuration names, and a way to check a string against that set. I also want the window open mode name and its numbered variants available together. The Javadoc should point to all of it.

Right now this class is a flat list of string constants plus two switches, DEBUG and FEATURE_ENABLED. The class comment warns that getVersion and listener lookup match names exactly, so each name must be spelled the same in addKey, getVersion and addListener. The FEATURE_ENABLED Javadoc asks the reader to remember to register the configuration names with the ConfigBuilder. Both comments describe a rule that callers have to follow by hand. The class gives them nothing that helps.

Two gaps come from that. First, no single place holds every name. Registration code has to repeat the ten constants one by one, and when a new constant like CONFIG_NEED_SOFT_INPUT_TIPS is added, the compiler cannot flag that it was never passed to addKey. The configuration is then simply never fetched. Second, a caller that receives a name at runtime, for example the name argument handed to onConfigUpdated, or a name typed into a debugging tool, cannot ask whether it is a real configuration name. It has to compare against each constant itself.

The window open mode names have the same problem on a smaller scale. The comment on CONFIG_NAME_WINDOW_OPEN_MODE says the numbered variants are separate configurations, each needing its own addKey call and its own listener. Code that wants all three has to list CONFIG_NAME_WINDOW_OPEN_MODE, CONFIG_NAME_WINDOW_OPEN_MODE2 and CONFIG_NAME_WINDOW_OPEN_MODE3 by hand. Nothing makes sure that a fourth variant, if one is ever added, joins the other three.

So I add two public, unmodifiable lists after the last constant. ALL_CONFIG_NAMES holds every configuration name in declaration order. WINDOW_OPEN_MODE_CONFIG_NAMES holds the base window open mode name followed by its two numbered variants. I build each list with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of Arrays, Collections and List, and it works on any Java level the project might target. I also add a static isKnownConfigName that reports whether a string is exactly one of the names in ALL_CONFIG_NAMES. It returns false for null rather than depending on how contains treats null.

An enum would be the other obvious design, and it would group names more strongly. But the existing String constants are public and probably referenced across the program. Replacing them would break every caller, and keeping both would duplicate the values. A plain array would be shorter, but any caller could overwrite its entries and so corrupt the shared registration set. An unmodifiable List avoids that. Reflection over the static fields would find new constants without anyone updating a list, but it would also pick up DEBUG and FEATURE_ENABLED and depend on naming conventions. An explicit list is clearer and easy to review.

The lists reference the constants rather than repeating the literals, so a name's spelling still lives in exactly one place. Because every entry is a compile-time constant, initialization order does not matter, even though the lists come after the constants anyway. The values of the existing constants do not change, and neither do DEBUG or FEATURE_ENABLED. Other classes read the DEBUG flag into their own debug fields, and that keeps working exactly as before. Nothing that a server or saved data depends on changes either, because the name strings stay the same.

Some examples. Today, checking "window_open_mode2" means comparing it against the constants manually. Afterwards, isKnownConfigName("window_open_mode2") returns true because CONFIG_NAME_WINDOW_OPEN_MODE2 is in the list. isKnownConfigName("Window_Open_Mode") returns false, because the check is case-sensitive in the same way the class comment says the lookups are. isKnownConfigName("window_open_mode4") also returns false, since no such constant exists. WINDOW_OPEN_MODE_CONFIG_NAMES.get(0) is "window_open_mode", and the list has size three. ALL_CONFIG_NAMES has size ten, with "hero_template" first and "need_soft_input_tips" last.

The comments need updating along with the code. The class comment should point to ALL_CONFIG_NAMES and isKnownConfigName. The FEATURE_ENABLED Javadoc should say that registering every entry of the list is how to keep the builder in step with this class. The window open mode comment should name the grouped list, and should keep saying that each entry is still its own configuration, so nobody treats the group as versions of one config. The new list's own Javadoc must tell the next maintainer to add each new constant to ALL_CONFIG_NAMES. That remains a manual step, but now there is one obvious place for it.

A test should check that ALL_CONFIG_NAMES contains each public String constant exactly once and has no duplicates. Ideally it finds those constants by reflection, so a constant left out of the list fails the test. It should also check that both lists reject add and set with UnsupportedOperationException. It should check that isKnownConfigName gives true for every entry, false for a case variant, false for an unknown name and false for null. Finally, it should check that WINDOW_OPEN_MODE_CONFIG_NAMES is a subset of ALL_CONFIG_NAMES, in base-then-numbered order.

@@ -1,9 +1,14 @@
 package com.melsavio.onlineconfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the feature switches and the configuration names used with OnlineConfigManager. getVersion
  * and listener lookup match names exactly, so each name must be spelled the same in addKey,
- * getVersion and addListener.
+ * getVersion and addListener. {@link #ALL_CONFIG_NAMES} lists every name declared here, and
+ * {@link #isKnownConfigName} checks a name against that list before it is passed on.
  */
 public class CZOnlineConfigConstants {
 
@@ -16,6 +21,8 @@
      * Whether this feature is enabled.
      * If set to {@code true}, please remember to register the configuration names to
      * {@link OnlineConfigManager.ConfigBuilder} and add listeners using the builder methods.
+     * Passing every entry of {@link #ALL_CONFIG_NAMES} to addKey keeps the registration in step
+     * with the names declared in this class.
      *
      * @see OnlineConfigManager
      */
@@ -60,7 +67,8 @@
     public static final String CONFIG_HERO_TEMPLATE_KEY = "hero_template";
     /**
      * The numbered variants below are separate configurations, not versions of this one. Each
-     * needs its own addKey call and its own listener.
+     * needs its own addKey call and its own listener. {@link #WINDOW_OPEN_MODE_CONFIG_NAMES}
+     * groups this name and its variants.
      */
     public static final String CONFIG_NAME_WINDOW_OPEN_MODE = "window_open_mode";
     public static final String CONFIG_NAME_SYSTEM_SWITCH_ENABLED = "system_switch_enabled";
@@ -73,4 +81,41 @@
     public static final String CONFIG_NAME_X86_USE_ARM = "x86_use_arm";
     //是否需要开启软键盘提示，配置文件使用
     public static final String CONFIG_NEED_SOFT_INPUT_TIPS = "need_soft_input_tips";
+
+    /**
+     * The window open mode configurations, in order: the base name followed by its numbered
+     * variants. Each entry is still a separate configuration with its own key and listener.
+     */
+    public static final List<String> WINDOW_OPEN_MODE_CONFIG_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CONFIG_NAME_WINDOW_OPEN_MODE,
+                    CONFIG_NAME_WINDOW_OPEN_MODE2,
+                    CONFIG_NAME_WINDOW_OPEN_MODE3));
+
+    /**
+     * Every configuration name declared in this class, in declaration order. The list cannot be
+     * modified. When a new name constant is declared, add it here as well, so that registering
+     * the whole list covers it.
+     */
+    public static final List<String> ALL_CONFIG_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CONFIG_HERO_TEMPLATE_KEY,
+                    CONFIG_NAME_WINDOW_OPEN_MODE,
+                    CONFIG_NAME_SYSTEM_SWITCH_ENABLED,
+                    CONFIG_NAME_TRANSLATE_LIST,
+                    CONFIG_NAME_AUTO_RUN,
+                    CONFIG_NAME_INPUT_METHOD_SWITCH_KEY,
+                    CONFIG_NAME_WINDOW_OPEN_MODE2,
+                    CONFIG_NAME_WINDOW_OPEN_MODE3,
+                    CONFIG_NAME_X86_USE_ARM,
+                    CONFIG_NEED_SOFT_INPUT_TIPS));
+
+    /**
+     * Returns whether {@code name} is exactly one of the names in {@link #ALL_CONFIG_NAMES}.
+     * The check is case-sensitive, matching names exactly as the lookups do; {@code null}
+     * gives {@code false}.
+     */
+    public static boolean isKnownConfigName(String name) {
+        return name != null && ALL_CONFIG_NAMES.contains(name);
+    }
 }
